The typed request builder keeps its own type through most of a chain, but not through the images Glide shows around a load. Calling the error image (by resource id or Drawable), the fallback image for a null model, the error request, or a placeholder given as a Drawable drops back to the plain Glide builder. After that, builder-only calls such as withFormat no longer compile. These calls are common in image loading code, so callers have to reorder chains or cast. The builder should keep its type for all of these calls.

The class exists so that a chain started from GlideRequestManager keeps the GlideRequestBuilder type after every call. Each override forwards to the superclass and casts the result. The header comment explains why the cast is safe: the superclass returns this builder or a clone of it, and cloning keeps the runtime class. That only helps for methods the class actually re-declares. Any chainable method it leaves out is inherited with its declared return type, which is RequestBuilder<TranscodeType>.

Today the only image option covered is placeholder(int). Three common needs are missing. The first is an error image shown when the load fails, which the base options accept as a resource id or a Drawable. The second is a fallback image for a null model, also as an id or a Drawable. The third is a placeholder given as a Drawable instead of an id. RequestBuilder also has error(RequestBuilder<TranscodeType>), which starts a second request if the first one fails. None of these are overridden here, so each one ends the typed chain.

Take a chain like manager.asBitmap().load(uri).error(someResId).withFormat(DecodeFormat.PREFER_RGB_565). asBitmap already returns GlideRequestBuilder<Bitmap>, and load(Uri) keeps that type. error(int) is not re-declared, so it resolves to the inherited method and returns RequestBuilder<Bitmap>. The chain then fails to compile on withFormat, which only this class defines. Placeholders have a quieter version of the same problem. placeholder(someResId) stays typed, but placeholder(someDrawable) picks the superclass overload and loses the type. So two calls that look alike behave differently. Once the new overrides exist, both chains stay GlideRequestBuilder<Bitmap> the whole way, and withFormat compiles after either call.

The fix follows the pattern already in the file. I add covariant overrides that call super and cast. I place them where they belong in the file's rough alphabetical order: error and fallback after downsample, and the Drawable placeholder next to the int one. I also need to import android.graphics.drawable.Drawable, next to the Bitmap import. One alternative is a generic helper that wraps any RequestBuilder back into this type, but it would have to copy state rather than cast, and it would break the clone-based reasoning the header gives. Another alternative is to ask callers to call withFormat earlier, but that only hides the gap. The overrides are one line each and match every other method in the class.

For error(RequestBuilder<TranscodeType>), I keep the parameter as the plain RequestBuilder type instead of narrowing it to GlideRequestBuilder. Narrowing would create an overload rather than an override, and callers that build the error request some other way would lose the typed result. A GlideRequestBuilder argument still matches, because it is a RequestBuilder of the same TranscodeType.

I pass null through unchanged. Glide treats a null Drawable as clearing that option, and the wrappers should not change that. The doc comments need to describe Glide's order for a null model correctly: the fallback image if one is set, otherwise the error image, otherwise the placeholder. I also add a short comment above the placeholder pair, since the int and Drawable versions now sit together.

Existing callers are unaffected. GlideRequestManager still creates builders through its constructor, and asBitmap and asDrawable return the same types as before. For code that already calls error, fallback or placeholder(Drawable), the only difference is a more specific return type. A value assigned to a RequestBuilder variable still fits, and no options, defaults or request behaviour change. The header comment's description of each override stays accurate for the new methods, so it needs no rewording.

A test should call each new method on a GlideRequestBuilder and assert that the result is a GlideRequestBuilder. It should also check that the option actually reached the builder, probably through the base options getters for the error id, the fallback id and the placeholder drawable. The test should also chain withFormat after error(int) and after placeholder(Drawable) to confirm the typed chain compiles. For the error request overload, it should check that an error builder passed in is accepted and that the returned builder is still the typed one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -76,6 +77,40 @@
     }
 
     /**
+     * The error overloads set what the target shows when the load fails: a resource id, a
+     * Drawable, or a second request that starts in place of this one and delivers the same
+     * TranscodeType. A null model also shows the error image when no fallback is set.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback overloads set what the target shows when the model is null, ahead of the
+     * error image and the placeholder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * It has a different name from the superclass's format, so it adds a method rather than
      * overriding one. It sets the DecodeFormat for decoded bitmaps and returns this type.
      */
@@ -130,12 +165,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * The placeholder overloads set what the target shows while the load runs, given as a
+     * resource id or a Drawable.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
